A learner on this screen often writes a reflection, records a voice note and attaches photos before submitting. If they leave before submitting, all of that is thrown away, including the recording file. That happens with the back key, the top-bar back button, switching to another position in the strip, or the app being sent to the background and killed. They must then redo everything.

Unsubmitted work should survive these exits. It should be kept separately for each course, chapter, user and position. It should come back when the learner opens the editing form for that position again. A successful submission should discard it.

Today the owner's editing form is opened by showSubmittedView once the answers pass the checks behind the submitExam button. That method resets everything it owns: learnHeartEdit is set to an empty string, voiceLayout is hidden, deleteVoiceFile removes whatever recording voicePath points at, and localImagePaths is cleared and the grid refreshed. Nothing the learner typed, recorded or picked is kept anywhere outside these fields and the views.

Both exits make the loss complete. The top-bar left button and the back branch of onKeyDown both call musicPlayWidget.destory() and then deleteVoiceFile(), so the recording file on disk is deleted too. Switching position through taskPositionSelected does not delete the file directly. It reloads through doRequest, and the next time showSubmittedView runs, its deleteVoiceFile removes the old recording because voicePath still points at it. So the reflection, the voice note and the photo selection are tied to one visit of one position. For a form whose validateSubmit demands both a non-empty reflection and a recording, that is a lot of work to lose.

Example: course 12, chapter 5, login "u1", position 3. The learner types "abc", records a 5'' note and presses back. Today the recording file is deleted and the text is gone. Next time they answer the questions and get an empty form. With the new behaviour, a draft is stored under the key "draft_12_5_u1_3" holding the text "abc", the voice path, duration 5 and an empty image array. The file is kept. When the learner passes the questions for position 3 again, the form shows "abc" and "5''", and the recording plays from the same file.

I keep the draft in a private SharedPreferences file of its own, through the platform's getSharedPreferences. SharedPreferencesUtil is only used here through getString and putLearningTrack, and I do not want to rely on writers it may or may not have. The value is one JSON string built with JSONObject, which the file already imports, plus JSONArray for the image paths, which needs a new import. Nothing here touches the server requests. submitPhoidDetails still gets the same arguments, and the upload flow with uploadPending, uploadedImages and voiceUploadedUrl stays untouched.

The key combines courseId, chapterId, loginName and selectedPosition. Those four values already identify the task in doRequest and submitPhoidDetails. Including loginName matters because the same device may serve more than one account. Drafts are only ever written or read when viewingOthersTask is false, because another user's task never shows the form.

The hard part is knowing when the form is actually open. I add a boolean, draftEditing. It becomes true at the end of the resets in showSubmittedView and false at the start of bindTaskData, since every bind replaces the screen with the questions, the read-only view or the no-data message. Saving only while this flag is true means a read-only page, another user's page or the questions page never overwrites a draft.

Restoring happens inside showSubmittedView, right after its resets and before the original and translation texts are decoded, so a decoding failure cannot prevent it. Restoring at bind time instead would be wrong. The form is hidden then, and the exam answers still have to be given; those live inside ExamGroupWidget and are not part of the draft.

Restoration is tolerant of missing files. The voice path is used only if the file still exists. Each image path is added only if its file exists, much as compressImages already skips vanished files. A corrupt stored string causes the draft to be dropped. When anything was restored, a short toast says so.

Showing a restored recording needs the same play behaviour as a fresh one. The recorder callback builds that listener inline and plays voiceFilePath. I write a small showLocalVoice helper with the same steps: make voiceLayout visible, show the length with the '' suffix, and on click stop any current playback and then call playVoice with the path. I leave the recorder callback itself as it is, so recording keeps working exactly as now.

Leaving is handled by a leaveEditing step used by the left button, the back key and taskPositionSelected. It saves the draft and clears draftEditing. If the draft was written, it sets voicePath to an empty string without deleting the file, so the deleteVoiceFile call that follows becomes a no-op for the drafted recording. When the form is not open, deleteVoiceFile still deletes a leftover recording as before, for example after a successful submission. In taskPositionSelected the step must run before selectedPosition is overwritten, otherwise the draft would land under the new position's key.

onPause also saves, without detaching, so work survives the app going to the background, the camera or gallery being opened, or the process being killed. After leaveEditing has cleared the flag, the onPause that follows finish() does nothing, so it cannot overwrite the draft with an empty voice path. A save where the text, the voice and the images are all empty removes the draft instead of storing an empty one.

A successful submission (flag 2) clears draftEditing and removes the draft for the submitted position. It does this before doRequest runs, because with firstLoad set the reload may move selectedPosition along the strip. Replacing a restored recording still works: onVoiceRecordComplete calls deleteVoiceFile on the old path, which is now the drafted file, and the next save records the new one.

The header comment, the left-button comment, the showSubmittedView comment and the doc comments of onKeyDown and taskPositionSelected currently describe leaving, reloading or resetting the form with no mention of a draft. I reword them so they stay true.

A test should pin down several behaviours. Leaving with text only stores a draft whose voice is empty. Leaving with text and a recording keeps the file and restores "abc" and "5''". Clearing everything and leaving removes the draft. Switching from position 3 to 4 stores under position 3 and does not fill position 4's form. After a successful submit, reopening the form shows it empty. A draft whose files were deleted restores only the text.

@@ -7,7 +7,9 @@
  * view (studied), and on first load builds the position strip from the chapter calendar.
  * Submission runs the image and voice uploads in parallel. The flags uploadPending, uploadedImages
  * and voiceUploadedUrl let whichever upload finishes last call submitDetails. Picking a position
- * in the strip, or a successful submission, reloads the task through doRequest.
+ * in the strip, or a successful submission, reloads the task through doRequest. The owner's
+ * unsubmitted reflection, recording and photos are kept as a draft per course, chapter, user and
+ * position whenever the editing form is left, and restored when that form is opened again.
  */
 package com.prirozo.Learn.activity;
 
@@ -76,6 +78,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -178,6 +181,15 @@
      */
     private List<ImageListEntity> uploadedImages = new ArrayList<>();// 上传的图片
     private ProgressDialog progressDialog = null;// 进度框
+    /**
+     * True while the owner's editing form (reflection, recording, photos) is open for the current
+     * position. Drafts are saved only while it is true.
+     */
+    private boolean draftEditing = false;// 正在编辑
+    /**
+     * Private preferences file holding one JSON draft per course, chapter, user and position.
+     */
+    private static final String DRAFT_PREFS = "task_choose_draft";
 
 	/**
 	 * The loginName extra is dereferenced directly, so callers must supply it. Views are bound
@@ -335,9 +347,10 @@
         topbar.setClickListener(new CustomTopbar.OnClickListener() {
             @Override
             public void onLeftBtnClick(View view) {
-				// Stops audio playback and removes the local recording before closing; the back
-				// key in onKeyDown does the same.
+				// Stops audio playback, keeps unsubmitted work as a draft and removes the local
+				// recording unless the draft holds it; the back key in onKeyDown does the same.
 				musicPlayWidget.destory();
+				leaveEditing();
             	deleteVoiceFile();
                 finish();
             }
@@ -449,6 +462,117 @@
 		}
 	}
 	/**
+	 * 草稿的存储键，按课程、章节、用户和位置区分
+	 */
+	private String draftKey() {
+		return "draft_" + courseId + "_" + chapterId + "_" + loginName + "_" + selectedPosition;
+	}
+	/**
+	 * 保存当前编辑的内容为草稿。返回草稿是否已写入。
+	 * An all-empty form removes the draft instead of storing it.
+	 */
+	private boolean saveDraft() {
+		if(!draftEditing || viewingOthersTask) return false;
+		String text = learnHeartEdit.getText().toString();
+		boolean hasVoice = !TextUtils.isEmpty(voicePath) && new File(voicePath).exists();
+		if(TextUtils.isEmpty(text) && !hasVoice && !PublicUtil.isNotEmpty(localImagePaths)) {
+			clearDraft();
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("text", text);
+			draft.put("voice", hasVoice ? voicePath : "");
+			draft.put("duration", hasVoice ? voiceDuration : 0);
+			JSONArray images = new JSONArray();
+			for(String path : localImagePaths) {
+				images.put(path);
+			}
+			draft.put("images", images);
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(draftKey(), draft.toString()).apply();
+			return true;
+		} catch(JSONException e) {
+			return false;
+		}
+	}
+	/**
+	 * 删除当前位置的草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+	/**
+	 * 恢复当前位置的草稿。Files that no longer exist are skipped, and an unreadable draft is
+	 * dropped.
+	 */
+	private void restoreDraft() {
+		if(viewingOthersTask) return;
+		String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if(TextUtils.isEmpty(json)) return;
+		try {
+			JSONObject draft = new JSONObject(json);
+			boolean restored = false;
+			String text = draft.optString("text", "");
+			if(!TextUtils.isEmpty(text)) {
+				learnHeartEdit.setText(text);
+				restored = true;
+			}
+			String voice = draft.optString("voice", "");
+			if(!TextUtils.isEmpty(voice) && new File(voice).exists()) {
+				voicePath = voice;
+				voiceDuration = draft.optInt("duration", 0);
+				showLocalVoice(voicePath, voiceDuration);
+				restored = true;
+			}
+			JSONArray images = draft.optJSONArray("images");
+			if(images != null) {
+				for(int i = 0; i < images.length(); i++) {
+					String path = images.optString(i, "");
+					if(!TextUtils.isEmpty(path) && new File(path).exists()) {
+						localImagePaths.add(path);
+						restored = true;
+					}
+				}
+			}
+			imageAdapter.notifyDataSetChanged();
+			if(restored) {
+				MyToastDefine.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+			}
+		} catch(JSONException e) {
+			clearDraft();
+		}
+	}
+	/**
+	 * 离开编辑界面：保存草稿，草稿中的录音文件只解除引用，不删除
+	 */
+	private void leaveEditing() {
+		if(!draftEditing) return;
+		boolean saved = saveDraft();
+		draftEditing = false;
+		if(saved) {
+			voicePath = "";
+		}
+	}
+	/**
+	 * 显示本地录音，点击后播放（与录音完成后的行为一致）
+	 */
+	private void showLocalVoice(final String path, int length) {
+		voiceLayout.setVisibility(View.VISIBLE);
+		voiceTimesText.setText((length + "''"));
+		voiceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//停止语音播放
+				if(VoicePlayListner.getCurrentPlayListener().isPlaying){
+					VoicePlayListner.getCurrentPlayListener().stopPlayVoice();
+				}
+				//播放音频
+				VoicePlayListner.getCurrentPlayListener().playVoice(path, true);
+			}
+		});
+	}
+	/**
 	 * 提交当前编辑的内容
 	 */
 	private void submitDetails() {
@@ -538,8 +662,9 @@
 	 */
 	private void showSubmittedView() {
 		// Switches the screen to the editing form once every question is answered. The exam group
-		// is redrawn with true, and the reflection, recording and photos are reset. Any exception
-		// is swallowed, which can leave the layout partly switched.
+		// is redrawn with true, the reflection, recording and photos are reset, and then any saved
+		// draft for this position is restored. Any exception is swallowed, which can leave the
+		// layout partly switched.
 		try {
 		readOnly = false;
 		todayWorkLayout.setVisibility(View.VISIBLE);
@@ -571,6 +696,9 @@
 		uploadImageText.setVisibility(View.VISIBLE);
 		localImagePaths.clear();
 		imageAdapter.notifyDataSetChanged();
+		// 恢复草稿，之后离开时保存草稿
+		restoreDraft();
+		draftEditing = true;
 		// 解码数据并去掉首尾空白
 		originalText.setText((new String(decoder.decode(taskData.getOriginal()))).trim());
 		yiwenText.setText((new String(decoder.decode(taskData.getTranslation()))).trim());
@@ -587,6 +715,8 @@
 		// even if binding throws.
 		if(taskData == null) return;
 		calendarChapters = taskData.getCaldata();
+		// Every bind replaces the editing form, so no draft is saved until it is opened again.
+		draftEditing = false;
 		// 首先移除所有答案数据
 		examGroup.removeAllViews();
 		localImagePaths.clear();
@@ -845,6 +975,10 @@
 					dismissProgress();
 					MyToastDefine.makeText(TaskChooseActivity.this, getString(R.string.submit_sucess), Toast.LENGTH_SHORT).show();
 					setResult(Activity.RESULT_OK, new Intent());
+					// The submitted work no longer needs a draft; cleared before the reload can
+					// move selectedPosition.
+					draftEditing = false;
+					clearDraft();
 					firstUnfinishedPosition = 0;
 					GlobalFlags.taskSubmitted = true;
 					// 提交之后刷新列表
@@ -957,6 +1091,13 @@
 		
 	}
 	@Override
+	protected void onPause() {
+		// Keeps the open form as a draft when the screen goes to the background, without
+		// detaching the recording, since the form may still be used afterwards.
+		saveDraft();
+		super.onPause();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A gallery result replaces the grid list only when it is non-empty. An empty result keeps
@@ -1002,13 +1143,14 @@
 		}
 	}
 	/**
-	 * The back key does the same cleanup as the top-bar left button, then keeps the default
-	 * handling.
+	 * The back key does the same cleanup as the top-bar left button, including keeping
+	 * unsubmitted work as a draft, then keeps the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			musicPlayWidget.destory();
+			leaveEditing();
         	deleteVoiceFile();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -1021,10 +1163,12 @@
 	}
 	/**
 	 * Reloads the task at the picked position without rebuilding the strip, since firstLoad is
-	 * already false. The music player is reset first.
+	 * already false. Unsubmitted work is first kept as a draft under the previous position, and
+	 * the music player is reset.
 	 */
 	@Override
 	public void taskPositionSelected(TaskPositionEntity entity) {
+		leaveEditing();
 		selectedPosition = entity.getNumber();
 		positionSelected = true;
 		musicPlayWidget.revert();
